Debouncing a view's click listener is implemented twice. The default-interval method and the custom-interval method each carry the same reflective lookup and the same failure handling, and differ only in how the wrapping listener is built. The caveat that debouncing must be set up after the click listener is documented on just one of them.

The lookup depends on View internals, so a future correction could easily reach one method and miss the other. Please have that logic live in one place and document the ordering rule for both methods. Signatures, intervals and failure behaviour must stay exactly as they are.

setDebounceClick and setDebounceClickWithInterval do the same job. Each fetches the declared field mListenerInfo from View, makes it accessible, reads the holder object out of the view, finds mOnClickListener on the holder's type, reads the current listener and writes back a SafeClickListener around it. Each then has the same two catch clauses, which print the stack trace. The only real difference is the constructor call: one passes just the listener, the other passes the listener and the interval.

That repetition matters more here than it would in ordinary code, because both copies rest on the names of View's internal fields. If the lookup ever has to be adapted, the same correction has to be made twice, and forgetting one half would give no compile error. The forgotten method would print a stack trace and leave the view unthrottled. The comments have already drifted apart: the warning that only the listener present at call time is covered sits inside setDebounceClick alone, although it is just as true of the interval variant.

The obvious shortcut is to let setDebounceClick call setDebounceClickWithInterval with a default number. I don't want that, because the default belongs to SafeClickListener, and setDebounceClick gets it by using the one-argument constructor. Writing a number here would create a second source for that value, and I would have to confirm that it matches. The 500 in isFastClick is no guide, since that is a separate mechanism with its own timestamp.

So I keep the existing body as a private helper, wrapClickListener, which takes the view and a nullable Long interval. Null means that the caller has no opinion, and the helper then uses the one-argument constructor; any other value goes to the two-argument one. A small callback interface that builds the wrapper would also work, but it needs an extra type and two implementations to express one either-or choice. A nullable parameter on a private method is easier to read, and a short comment at the branch says what null stands for.

Take a view whose click listener is L. Today setDebounceClickWithInterval(v, 2000L) stores new SafeClickListener(L, interval) with interval equal to 2000. Afterwards the 2000 is boxed on its way into wrapClickListener, is found not to be null, and is unboxed for the same constructor, so the stored wrapper is built from the same two values. With setDebounceClick(v), today's result is new SafeClickListener(L); afterwards null reaches the helper and the same one-argument constructor runs. MyFragment is the caller that passes 2000L, and the other screens that debounce a view use the plain method, so both paths are in real use.

An interval of 0 deserves a thought, because a sentinel such as 0 or -1 would have been the other way to say "use the default". With a primitive sentinel, a caller who passes that very number would silently be moved to the default constructor. With Long, 0L is boxed to a non-null value and still reaches the two-argument constructor, just as it does now. Whatever SafeClickListener makes of it is therefore unaffected.

Failure behaviour has to survive as well. The helper keeps the order of the lookups and constructs the wrapper only after the current listener has been read, so an IllegalAccessException or NoSuchFieldException still ends in printStackTrace with the original listener in place. A view that has never had any listener probably has a null holder, in which case reading mOnClickListener from it throws a NullPointerException that neither catch clause covers. That is so in both methods today and remains so; turning it into a silent no-op would be a change of behaviour, which is not what is asked for.

I also leave the two catch clauses separate instead of folding them into one multi-catch. On Android, a multi-catch over these reflection exceptions can be compiled against ReflectiveOperationException, which only exists from API level 19, and I would have to check the minimum level this app supports first. Once the duplicate body is gone there is only one pair of clauses left, so there is little to gain from compressing it.

The comments have to follow the code. The ordering caveat moves out of the method body and into the documentation of both public methods, where someone calling either one will find it. The description at the top of the file says that the two setDebounce methods do the reflection themselves, so it should now say that they share a helper. Both public signatures stay as they are, with the interval still a primitive long, so no call site needs touching.

A test should set a recording listener on a view, call each public method, and check that a first click reaches the listener and a quick second one does not. For the interval variant it should use an interval clearly different from the default, so that a mix-up between the two constructors shows. A further case should set a new listener after debouncing and confirm that it is not throttled, which pins the documented ordering rule. These tests need a real or simulated View, since the lookup relies on its internal fields.

@@ -1,8 +1,8 @@
 /*
  * Click-throttling helpers and a pulse animation for views. isFastClick keeps one process-wide
- * timestamp shared by all callers. The two setDebounce methods reach into View's internal listener
- * holder by reflection and replace the current click listener with a SafeClickListener wrapping
- * it.
+ * timestamp shared by all callers. The two setDebounce methods share one private helper, which
+ * reaches into View's internal listener holder by reflection and replaces the current click
+ * listener with a SafeClickListener wrapping it.
  */
 package tv.pridanex.app.utils;
 
@@ -30,30 +30,21 @@
         return isFastDoubleClick;
     }
 
+    /**
+     * Throttles clicks on the view with SafeClickListener's default interval.
+     * The wrapper covers only the listener present at call time, so call this after
+     * setOnClickListener. A later setOnClickListener replaces the wrapper.
+     */
     public static void setDebounceClick(View v) {
-        try {
-            //设置单击事件
-            Field field = View.class.getDeclaredField("mListenerInfo");
-            // The wrapper covers only the listener present at call time, so call this after
-            // setOnClickListener. A later setOnClickListener replaces the wrapper.
-            field.setAccessible(true);
-
-            Class<?> listenerInfoClazz = field.getType();
-            Object listenerInfo = field.get(v);
-
-            Field mOnClickListenerField = listenerInfoClazz.getField("mOnClickListener");
-            View.OnClickListener mOnClickListener = (View.OnClickListener) mOnClickListenerField.get(listenerInfo);
-
-            mOnClickListenerField.set(listenerInfo, new SafeClickListener(mOnClickListener));
-        } catch (IllegalAccessException e) {
-            // Reflection failures are only logged, and the original listener stays in place.
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
+        wrapClickListener(v, null);
     }
 
-    public static void setDebounceClickWithInterval(View v, long interval) {
+    /**
+     * Wraps the view's current click listener in a SafeClickListener.
+     *
+     * @param interval throttle time in milliseconds, or null for SafeClickListener's default
+     */
+    private static void wrapClickListener(View v, Long interval) {
         try {
             //设置单击事件
             Field field = View.class.getDeclaredField("mListenerInfo");
@@ -65,14 +56,25 @@
             Field mOnClickListenerField = listenerInfoClazz.getField("mOnClickListener");
             View.OnClickListener mOnClickListener = (View.OnClickListener) mOnClickListenerField.get(listenerInfo);
 
-            // This does the same wrapping as setDebounceClick, but with a caller-chosen interval
-            // in milliseconds.
-            mOnClickListenerField.set(listenerInfo, new SafeClickListener(mOnClickListener, interval));
+            // The default interval belongs to SafeClickListener, so null must not become a number here.
+            SafeClickListener safeClickListener = interval == null
+                    ? new SafeClickListener(mOnClickListener)
+                    : new SafeClickListener(mOnClickListener, interval);
+            mOnClickListenerField.set(listenerInfo, safeClickListener);
         } catch (IllegalAccessException e) {
+            // Reflection failures are only logged, and the original listener stays in place.
             e.printStackTrace();
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Does the same wrapping as setDebounceClick, but with a caller-chosen interval in
+     * milliseconds. Call this after setOnClickListener as well.
+     */
+    public static void setDebounceClickWithInterval(View v, long interval) {
+        wrapClickListener(v, interval);
     }
 
     /**
